Order history records keep every money amount (cashback, final tax, round-off and overall total) as raw text. Each screen has to parse that text itself and decide what to do with blank or malformed values. The distance fee is the opposite case: reading it throws when the record was built without one. The history model should offer each amount as an exact decimal number. It should also let callers check whether the fee is present and see which amounts hold text that is not a number. Any code that displays or sums a bill needs this.

The model holds the money side of an order in five fields. Four of them are Strings: cashbackAmount, finalTaxAmount, totalRoundOffAmount and allTotalAmount. The fifth, feeAfterDistance, is a boxed Double. The String getters return exactly what was stored, and the class comment says plainly that nothing is validated. The list screen and its adapter build and display these records. Any arithmetic or formatting on the amounts therefore happens in those callers, which probably repeat their own parsing and their own handling of empty or broken values.

The fee has a sharper problem. getFeeAfterDistance declares a primitive double return and unboxes the field. A record constructed with a null fee throws NullPointerException on the first read. The Javadoc already warns about this, but the class gives no way to ask whether a fee is there before calling. The only workaround today is catching the exception.

I want the model itself to turn its amounts into numbers. These are money values, so I use BigDecimal rather than double. A string like "0.10" should stay 0.10, and sums of tax and fees should not pick up binary rounding noise. BigDecimal is in the standard library and needs only one new import.

The raw String storage stays exactly as it is. The constructor, the plain getters and setters and the field types are untouched. Every caller that passes or reads Strings today gets the same results. No serialized field changes shape, because no field is added or retyped.

The parsing lives in one private static helper, parseAmount. It returns null for null input. It trims the text, returns null when nothing is left, and otherwise hands the trimmed text to the BigDecimal string constructor. It catches NumberFormatException and returns null in that case too. Each of the four String amounts gets a public numeric view built on that helper: getCashbackAmountValue, getFinalTaxAmountValue, getTotalRoundOffAmountValue and getAllTotalAmountValue. Nothing is cached. The Strings are mutable through their setters, so parsing on every call keeps the view in step with whatever the field holds at that moment.

Returning null for both "missing" and "malformed" keeps the numeric getters simple, but it merges two cases a caller may want to separate. Throwing from the getters was another option. I rejected it because the plain getters never throw, and a history list should still render a row whose total is garbled. So I add getInvalidAmountFields instead. It returns a fresh ArrayList of field names whose text is non-blank yet does not parse, in the fixed order cashbackAmount, finalTaxAmount, totalRoundOffAmount, allTotalAmount. feeAfterDistance follows when the Double holds NaN or an infinity. hasValidAmounts is the boolean shorthand for an empty list. Blank and null amounts are treated as absent, not invalid. That matches how an order without cashback is likely to arrive.

For the fee I keep getFeeAfterDistance exactly as it is, throwing on null included. Changing its return type or its behaviour would be a break that callers would notice. Alongside it I add hasFeeAfterDistance, which is simply a null check, and getFeeAfterDistanceValue. The latter returns null when the field is null, NaN or infinite. Otherwise it returns BigDecimal.valueOf of the value. valueOf goes through the double's shortest decimal text, so 12.5 becomes 12.5 rather than the long binary expansion that the BigDecimal(double) constructor would produce. It also never throws, because NaN and the infinities are filtered out before valueOf could reject them. The existing getter's Javadoc and the field's Javadoc gain a sentence pointing at these safe paths. That keeps the comments honest about how to avoid the exception.

Writing numbers back matters too. Otherwise callers who compute an amount would have to format it themselves and could disagree with the parser. I add setCashbackAmountValue, setFinalTaxAmountValue, setTotalRoundOffAmountValue and setAllTotalAmountValue, each taking a BigDecimal. I deliberately avoid overloading the existing String setters. A call such as setCashbackAmount(null) compiles today, and with a BigDecimal overload of the same name it would become ambiguous and stop compiling. The new setters store toPlainString, or null for a null argument. The plain String then never carries an exponent that a display would show raw.

Some examples. With cashbackAmount set to " 25.50 ", getCashbackAmount still returns " 25.50 " with its spaces. getCashbackAmountValue returns 25.50 with scale 2, and the field is absent from getInvalidAmountFields. With allTotalAmount set to "Rs 10", the raw getter returns "Rs 10" as before. The numeric view returns null, and getInvalidAmountFields contains "allTotalAmount". With an empty string the numeric view is also null, but the list stays empty. A caller doing Double.parseDouble on these values today would probably throw on both of those last cases.

For the fee, take a record constructed with null. getFeeAfterDistance throws NullPointerException exactly as now. hasFeeAfterDistance returns false, and getFeeAfterDistanceValue returns null. After setFeeAfterDistance(12.5), hasFeeAfterDistance is true and the value view is 12.5. setAllTotalAmountValue(new BigDecimal("1E+2")) stores "100", and the numeric view reads back 100.

There are a few edge cases in the parser. BigDecimal accepts a leading plus or minus sign and exponent notation, so "-2.50" and "1e3" are valid amounts. A negative round-off is plausible, so accepting signs is right. BigDecimal rejects "NaN", grouping commas and currency symbols, so all of those land in the invalid list. I keep comma handling out on purpose. A comma could be a thousands separator or a decimal mark, and guessing between them would silently produce wrong money. trim removes ordinary whitespace and control characters, which covers padded server text.

Serialization deserves a word. The class declares no serialVersionUID, so the runtime derives one from the class structure, and non-private methods are part of that derivation. The new public views therefore change the computed value, even though the field layout is identical. These records are probably handed between screens inside one running app, where writer and reader share the same class. Bytes saved by an older build would fail to load, as the class comment already says. I extend that comment to state that the public methods count too. Declaring an explicit UID now would not help, because it would have to match the old computed value to read old data.

The tests should pin down each branch of parseAmount: null, empty, whitespace only, padded valid text, signed text, exponent text and non-numeric text. Each case should go through one of the numeric getters, and the expected values should be checked with compareTo, not equals, since 25.5 and 25.50 differ in scale. getInvalidAmountFields needs a case with several bad fields to lock the ordering. It needs a case with only blanks to confirm an empty list, and cases with a NaN fee and a positive-infinity fee. The fee tests must confirm that getFeeAfterDistance still throws for a null-constructed record while the two new fee methods do not. A round-trip test should check that a BigDecimal setter followed by the String getter yields plain text. Finally, the existing String getters must return their input unchanged, whitespace included.

@@ -3,17 +3,22 @@
  * since the class implements Serializable and every field is a String, a Double or an ArrayList of
  * Strings. The constructor fills all 21 fields in one positional call. Each field then has a plain
  * getter and setter with no validation. Amounts, dates and item data stay as passed, and the item
- * list is kept by reference rather than copied.
+ * list is kept by reference rather than copied. The money amounts held as Strings also have
+ * numeric views that parse the stored text into BigDecimal on every call, and
+ * getInvalidAmountFields names the amounts whose text is present but not a number.
  */
 package com.mivemex.emenuliveorders.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so the Java runtime computes one from the class structure.
  * Adding, removing or retyping members changes that value, and data serialized before the change
- * then fails to deserialize with an InvalidClassException.
+ * then fails to deserialize with an InvalidClassException. Every non-private method counts toward
+ * that value as well, so the numeric amount views below are part of the structure it is computed
+ * from.
  */
 public class OrderHistoryModel implements Serializable {
     String DeliveryStatus;
@@ -32,7 +37,8 @@
     String DA;
     /**
      * A boxed Double, so unlike the primitive in LiveOrderListModel it holds null when the
-     * constructor receives null, a value getFeeAfterDistance cannot return.
+     * constructor receives null, a value getFeeAfterDistance cannot return. hasFeeAfterDistance
+     * reports whether it is set, and getFeeAfterDistanceValue reads it without throwing.
      */
     Double feeAfterDistance;
     String finalTaxAmount;
@@ -175,6 +181,23 @@
         this.cashbackAmount = cashbackAmount;
     }
 
+    /**
+     * Parses cashbackAmount as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank or not a number, so a missing cashback and a malformed one look
+     * alike here; getInvalidAmountFields tells them apart.
+     */
+    public BigDecimal getCashbackAmountValue() {
+        return parseAmount(cashbackAmount);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, without an exponent, or null when the amount is
+     * null, so getCashbackAmount returns text that getCashbackAmountValue reads back unchanged.
+     */
+    public void setCashbackAmountValue(BigDecimal cashbackAmount) {
+        this.cashbackAmount = toAmountText(cashbackAmount);
+    }
+
     public String getRW() {
         return RW;
     }
@@ -194,7 +217,9 @@
     /**
      * Unboxes the stored Double, so it throws NullPointerException if the field is null, for
      * example when null was passed to the constructor. The setter takes a primitive, so after any
-     * setFeeAfterDistance call the field is non-null.
+     * setFeeAfterDistance call the field is non-null. Callers that may hold a record built with a
+     * null fee can check hasFeeAfterDistance first or use getFeeAfterDistanceValue, which never
+     * throws.
      */
     public double getFeeAfterDistance() {
         return feeAfterDistance;
@@ -204,6 +229,26 @@
         this.feeAfterDistance = feeAfterDistance;
     }
 
+    /**
+     * Reports whether a fee is stored, that is whether getFeeAfterDistance can be called without
+     * throwing.
+     */
+    public boolean hasFeeAfterDistance() {
+        return feeAfterDistance != null;
+    }
+
+    /**
+     * Returns the fee as a BigDecimal built from its shortest decimal text, so 12.5 becomes 12.5
+     * rather than the binary expansion of the double. Returns null when no fee is stored or when
+     * the stored value is NaN or infinite, which have no decimal form.
+     */
+    public BigDecimal getFeeAfterDistanceValue() {
+        if (feeAfterDistance == null || feeAfterDistance.isNaN() || feeAfterDistance.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(feeAfterDistance);
+    }
+
     public String getFinalTaxAmount() {
         return finalTaxAmount;
     }
@@ -212,6 +257,21 @@
         this.finalTaxAmount = finalTaxAmount;
     }
 
+    /**
+     * Parses finalTaxAmount the same way getCashbackAmountValue parses cashbackAmount, returning
+     * null for null, blank or non-numeric text.
+     */
+    public BigDecimal getFinalTaxAmountValue() {
+        return parseAmount(finalTaxAmount);
+    }
+
+    /**
+     * Stores the tax as plain decimal text, or null when the amount is null.
+     */
+    public void setFinalTaxAmountValue(BigDecimal finalTaxAmount) {
+        this.finalTaxAmount = toAmountText(finalTaxAmount);
+    }
+
     public String getTotalRoundOffAmount() {
         return totalRoundOffAmount;
     }
@@ -220,6 +280,21 @@
         this.totalRoundOffAmount = totalRoundOffAmount;
     }
 
+    /**
+     * Parses totalRoundOffAmount the same way getCashbackAmountValue parses cashbackAmount. A
+     * leading minus sign is accepted, so a downward round-off parses as a negative amount.
+     */
+    public BigDecimal getTotalRoundOffAmountValue() {
+        return parseAmount(totalRoundOffAmount);
+    }
+
+    /**
+     * Stores the round-off as plain decimal text, or null when the amount is null.
+     */
+    public void setTotalRoundOffAmountValue(BigDecimal totalRoundOffAmount) {
+        this.totalRoundOffAmount = toAmountText(totalRoundOffAmount);
+    }
+
     public String getAllTotalAmount() {
         return allTotalAmount;
     }
@@ -228,6 +303,21 @@
         this.allTotalAmount = allTotalAmount;
     }
 
+    /**
+     * Parses allTotalAmount the same way getCashbackAmountValue parses cashbackAmount, returning
+     * null for null, blank or non-numeric text.
+     */
+    public BigDecimal getAllTotalAmountValue() {
+        return parseAmount(allTotalAmount);
+    }
+
+    /**
+     * Stores the total as plain decimal text, or null when the amount is null.
+     */
+    public void setAllTotalAmountValue(BigDecimal allTotalAmount) {
+        this.allTotalAmount = toAmountText(allTotalAmount);
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -255,4 +345,61 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Lists, by field name, the amounts whose stored text is present but cannot be parsed as a
+     * number, in the order cashbackAmount, finalTaxAmount, totalRoundOffAmount, allTotalAmount,
+     * followed by feeAfterDistance when it holds NaN or an infinity. Null or blank amounts count
+     * as missing, not invalid, and are left out. Returns a new list on each call, empty when every
+     * amount is usable.
+     */
+    public ArrayList<String> getInvalidAmountFields() {
+        ArrayList<String> invalidFields = new ArrayList<String>();
+        if (isInvalidAmount(cashbackAmount)) {
+            invalidFields.add("cashbackAmount");
+        }
+        if (isInvalidAmount(finalTaxAmount)) {
+            invalidFields.add("finalTaxAmount");
+        }
+        if (isInvalidAmount(totalRoundOffAmount)) {
+            invalidFields.add("totalRoundOffAmount");
+        }
+        if (isInvalidAmount(allTotalAmount)) {
+            invalidFields.add("allTotalAmount");
+        }
+        if (feeAfterDistance != null && (feeAfterDistance.isNaN() || feeAfterDistance.isInfinite())) {
+            invalidFields.add("feeAfterDistance");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Returns true when every amount is either missing or parses as a number.
+     */
+    public boolean hasValidAmounts() {
+        return getInvalidAmountFields().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInvalidAmount(String text) {
+        return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
